Tag writes are not all-or-nothing. addTags applies the limit pair by pair in order, so at 20 active tags even a plain value change to an existing tag is refused. When a single insert or update fails, it is only logged and skipped, yet the call still reports success and requests a sync, leaving a half-applied batch behind. removeTags and removeAllTags write row by row with no transaction at all.

Each write call should either apply completely or leave the stored tags untouched and report failure. The limit should apply to the set of active tags the call would leave behind.

Today AddTagsTask reads getActiveCount() once, opens a transaction and walks the pairs. At the top of every iteration it checks count >= TAGS_UPPER_LIMIT and throws, and only then looks the key up. A failed insert or update is logged with Logger.e and skipped. Only the IllegalStateException from the limit reaches the catch that rolls back. The task then sets TRUE and requests a sync whenever at least one row changed. RemoveTagsTask and RemoveAllTagsTask have no transaction and have the same log-and-continue handling, and both always set TRUE.

That causes two separate wrong outcomes. The first is about the limit. The check runs before the lookup, so the question it answers is "have we already reached 20" and not "would this pair make it 21". With 20 active tags, addTags(Pair("a", "2")) where "a" is already active hits the check on its first pass, throws, rolls back and returns false, even though the number of active tags would not change. The second is partial success. Take removeTags("a", "b", "c") where the DAO fails to update "b". The call deletes "a" and "c", returns true and asks for a sync, and the caller has no way to learn that "b" is still there.

I want every write task to fully prepare or fully apply, inside its own transaction. AddTagsTask needs the most rework. First it collapses the batch into a LinkedHashMap keyed by tag key. A repeated key then ends up as one row with its last value, which is what the present insert-then-update sequence already produces. Null keys are skipped during the collapse, as before. This only matters for setTags, which does not validate its pairs. Inside the transaction the task looks every key up and builds two lists, rows to insert and rows to update. It adds one to the count for each new key and for each revived soft-deleted row. Updates of active rows leave the count alone.

Only after that does the limit check run, as count > TAGS_UPPER_LIMIT on the final figure. The exception text stays exactly as it is, so callbacks see the same message. After the check the rows are written. A failed insert or update now throws an IllegalStateException that carries the same wording the log used to carry. The existing catch rolls it back and fails the task.

I considered keeping the running count and only moving the check below the lookup, so that it fires just for new or revived keys. That would fix the existing-key case, but it still writes rows before discovering the batch is too big. Checking once, before any write, is simpler and easier to reason about. It also drops the need to roll back the limit case at all, although the rollback stays in place for write failures.

Worked examples under the new lines. With 19 active tags and two new keys "x" and "y", the prepared count is 21, which is above 20. The task throws before any insert, so the result is false with the same message as today. Today "x" is inserted, "y" throws and the transaction undoes "x", so the outcome is the same. With 20 active tags and an update to active "a", the count stays 20. That is not above 20, so the update is written and the call returns true, where today it returns false. With 19 active tags and one new key, the count becomes 20, which passes, both today and after.

hasChange is now set after the commit, from whether either list is non-empty. An empty list, or a setTags list made only of null keys, therefore still commits nothing, requests no sync and returns true.

RemoveTagsTask and RemoveAllTagsTask get the same pattern: beginTransaction, throw IllegalStateException when update returns false, commit, and roll back and failTask in the catch. Unknown keys in removeTags are still only warned about and skipped, since they are not failures. The present rule that an already-deleted row is marked again and counts as a change stays as it is, because it is outside this task. In RemoveAllTagsTask the message is built from tag.getKey() rather than the row object. That message is now the failure reason a caller receives, so it should name the key the same way the other tasks do. The class comment on RemoveAllTagsTask says it opens no transaction and succeeds despite failed updates. Both parts become false, so I rewrite it.

This adds a failure path to the two remove tasks, which means their execute() can now return null. removeTags(List) and removeAllTags() currently return task.execute() straight into a primitive boolean, so a failed task would unbox null and throw a NullPointerException. Both need Boolean.TRUE.equals(...), the way addTags and setTags already do it. The varargs overloads forward to these, so they are covered.

SetTagsTask already runs RemoveAllTagsTask and AddTagsTask inside its own transaction, and AddTagsTask already opens a nested one there. Nested begin/commit through DatabaseManager therefore already has to work, and RemoveAllTagsTask nesting the same way adds nothing new. If an inner task rolls back, the subtask is no longer successful and SetTagsTask throws and rolls back the outer transaction. Its existing comment about that stays true. Probably, as with the platform's SQLite transactions, an inner rollback also marks the outer transaction as failed, so the outer rollback is consistent either way. One real gap is that the removal failure is thrown without its cause. Now that removal can genuinely fail, I chain removeTagsTask.getFailureReason() the same way the add branch already does, so the setTags callback learns which key could not be deleted.

Comments to mend: the TAGS_UPPER_LIMIT comment describes the running count and the "first becomes the 20th, second throws" sequence; the AddTagsTask class comment describes the count growing during the loop; the inline comment says only the limit breach rolls back; and the public addTags, removeTags and removeAllTags comments describe results that now include write failures. The addition needs java.util.LinkedHashMap imported. Map is already imported.

The lines that call into this class do not change. DeviceManager's notifyTagsToResync, the controller constructing the manager with its lock, and SyncService's cast all use members I leave alone. syncTags and SyncTagsTask are untouched.

The caller-visible changes are these. addTags now succeeds when it updates existing tags while at the limit. Any DAO write failure in addTags, removeTags, removeAllTags or setTags now returns false or calls onFailure and leaves the store unchanged; except when setTags fails while adding after its removal step has already requested a sync, it requests no sync. A duplicated key in one batch is written once.

Tests should pin the boundary: 20 active tags plus an update to an existing key succeeds; 19 plus one new key succeeds; 19 plus two new keys fails with the existing message and inserts nothing. Reviving a deleted key at 20 active must fail. A DAO double whose update fails for one key should show removeTags returning false with no rows changed and no sync requested. A setTags call whose removal fails should deliver an error whose cause names the key.

@@ -24,6 +24,7 @@
 import com.wellevik.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,9 +34,9 @@
 
     private static final Tag TAG = Tag.TAGS;
     /**
-     * Cap on active tags. AddTagsTask checks a running count and SetTagsTask checks the list size.
-     * Example: with 19 active tags and two new keys, the first becomes the 20th and the second
-     * throws, so the whole batch is rolled back.
+     * Cap on active tags. AddTagsTask checks the count the batch would leave behind and SetTagsTask
+     * checks the list size. Example: with 19 active tags and two new keys, the batch would leave
+     * 21, so it fails before anything is written; an update of an already active key at 20 passes.
      */
     private static final int TAGS_UPPER_LIMIT = 20;
 
@@ -159,7 +160,8 @@
 
     /**
      * validateTags throws before any task exists. The method returns true only when the task set
-     * TRUE; a failed task, such as one that hit the limit, yields false.
+     * TRUE; a failed task, such as one that hit the limit or one where a single insert or update
+     * failed, yields false and leaves the stored tags unchanged.
      */
     @Override
     public boolean addTags(List<Pair<String, String>> tags) {
@@ -234,6 +236,8 @@
 
     /**
      * An empty list is accepted; the task then changes nothing, requests no sync and returns true.
+     * If any listed row cannot be updated, none of the listed tags is removed and false is
+     * returned.
      */
     @Override
     public boolean removeTags(List<String> tags) {
@@ -244,7 +248,7 @@
         // Making task
         RemoveTagsTask task = new RemoveTagsTask(this, tags);
         task.withLock(mLock);
-        return task.execute();
+        return Boolean.TRUE.equals(task.execute());
     }
 
     @Override
@@ -264,13 +268,14 @@
     }
 
     /**
-     * Marks every active tag deleted and unsynced, then requests a sync if any update succeeded.
+     * Marks every active tag deleted and unsynced, then requests a sync if any tag was deleted. If
+     * one update fails, no tag is removed and false is returned.
      */
     @Override
     public boolean removeAllTags() {
         RemoveAllTagsTask task = new RemoveAllTagsTask(this);
         task.withLock(mLock);
-        return task.execute();
+        return Boolean.TRUE.equals(task.execute());
     }
 
     @Override
@@ -480,9 +485,10 @@
     }
 
     /**
-     * Inserts new keys and updates existing rows inside one transaction. The count starts at the
-     * active total and grows only for inserts and for revived deleted rows; updates of active rows
-     * leave it unchanged.
+     * Inserts new keys and updates existing rows inside one transaction. Every row is prepared
+     * before any write: the count starts at the active total and grows only for new keys and for
+     * revived deleted rows, and the limit is checked once on that final count. Any failed write
+     * rolls the whole batch back.
      */
     private class AddTagsTask extends ModuleTask<Boolean> {
 
@@ -495,83 +501,88 @@
 
         @Override
         protected void onExecute(ModuleManager manager) {
-            int count = getTagsDao().getActiveCount();
+            // The batch is collapsed first: a key given more than once is written once, with its
+            // last value. Null keys are rejected earlier for addTags, but pairs from setTags arrive
+            // unvalidated and are skipped here.
+            Map<String, String> pending = new LinkedHashMap<>();
+            for (Pair<String, String> pair : mTags) {
+                if (pair.first == null)
+                    continue;
+
+                pending.put(pair.first, pair.second);
+            }
+
             boolean hasChange = false;
 
-            // Only IllegalStateException, the limit breach, rolls back. Failed single inserts or
-            // updates are logged and skipped, and the task still succeeds.
+            // Any IllegalStateException, the limit breach or a failed single insert or update,
+            // rolls the whole batch back and fails the task.
             getDatabaseManager().beginTransaction();
             try {
-                for (Pair<String, String> pair : mTags) {
-                    // The limit is checked before the key lookup. At 20 active tags, any remaining
-                    // pair aborts the batch, even one whose key already exists.
-                    if (count >= TAGS_UPPER_LIMIT) {
-                        // Can't add more tags as we are at the limit.
-                        throw new IllegalStateException(
-                                "Cannot add more tags as you have exceeded the tag limit [" +
-                                        TAGS_UPPER_LIMIT + "]."
-                        );
-                    }
-
-                    String key = pair.first;
-                    String value = pair.second;
-                    // Null keys are rejected earlier for addTags, but pairs from setTags arrive
-                    // unvalidated and are skipped here.
-                    if (key == null)
-                        continue;
+                int count = getTagsDao().getActiveCount();
+                List<com.wellevik.models.database.Tag> inserts = new ArrayList<>();
+                List<com.wellevik.models.database.Tag> updates = new ArrayList<>();
+
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
 
                     // Try to fetch the tag
                     com.wellevik.models.database.Tag tag = getTagsDao().getByKey(key);
 
-                    // If tag does not exists, creating it
+                    // If tag does not exists, preparing it for insertion; it adds one active tag.
                     if (tag == null) {
                         tag = new com.wellevik.models.database.Tag();
                         tag.setKey(key);
                         tag.setValue(value);
-
-                        boolean inserted = getTagsDao().insert(tag);
-                        // A failed insert does not count toward the limit and does not mark a
-                        // change.
-                        if (!inserted) {
-                            String error = "Could not add tag [Key=" + key + ", Value=" + value + "].";
-                            Logger.e(TAG, error);
-                            continue;
-                        }
-
-                        hasChange = true;
+                        inserts.add(tag);
                         count++;
-                        Logger.i(TAG, "Added tag [Key=" + key + ", Value=" + value + "].");
                         continue;
                     }
 
-                    // Update existing tag
-                    boolean wasDeleted = false;
-                    // A soft-deleted row is revived instead of inserted again; it counts toward
-                    // the limit once its update succeeds.
+                    // A soft-deleted row is revived instead of inserted again, so it also adds one
+                    // active tag. Updates of active rows leave the count unchanged.
                     if (tag.isDeleted()) {
                         tag.setDeleted(false);
                         Logger.i(TAG, "Re-adding tag [Key=" + key + "].");
-                        wasDeleted = true;
+                        count++;
                     }
 
                     // Clearing the synced flag makes the next sync upload the new value.
                     tag.setSynced(false);
                     tag.setValue(value);
-
-                    boolean updated = getTagsDao().update(tag);
-                    if (!updated) {
-                        String error = "Could not update tag [Key=" + key + ", Value=" + value + "].";
-                        Logger.e(TAG, error);
-                        continue;
-                    }
-
-                    hasChange = true;
-                    if (wasDeleted)
-                        count++;
-
-                    Logger.i(TAG, "Updated tag [Key=" + key + ", Value=" + value + "].");
+                    updates.add(tag);
                 }
+
+                // The limit is judged on the active tags the batch would leave behind, before
+                // anything is written.
+                if (count > TAGS_UPPER_LIMIT) {
+                    // Can't add these tags as the result would be over the limit.
+                    throw new IllegalStateException(
+                            "Cannot add more tags as you have exceeded the tag limit [" +
+                                    TAGS_UPPER_LIMIT + "]."
+                    );
+                }
+
+                for (com.wellevik.models.database.Tag tag : inserts) {
+                    if (!getTagsDao().insert(tag))
+                        throw new IllegalStateException(
+                                "Could not add tag [Key=" + tag.getKey() + ", Value=" + tag.getValue() + "]."
+                        );
+
+                    Logger.i(TAG, "Added tag [Key=" + tag.getKey() + ", Value=" + tag.getValue() + "].");
+                }
+
+                for (com.wellevik.models.database.Tag tag : updates) {
+                    if (!getTagsDao().update(tag))
+                        throw new IllegalStateException(
+                                "Could not update tag [Key=" + tag.getKey() + ", Value=" + tag.getValue() + "]."
+                        );
+
+                    Logger.i(TAG, "Updated tag [Key=" + tag.getKey() + ", Value=" + tag.getValue() + "].");
+                }
+
                 getDatabaseManager().commitTransaction();
+                hasChange = !inserts.isEmpty() || !updates.isEmpty();
             }
             catch (IllegalStateException exception)
             {
@@ -605,29 +616,37 @@
         protected void onExecute(ModuleManager manager) {
             boolean hasChange = false;
 
-            for (String key : mTags) {
-                if (key == null)
-                    continue;
-
-                com.wellevik.models.database.Tag tag = getTagsDao().getByKey(key);
-                if (tag == null) {
-                    String error = "No tag to remove [Key=" + key + "].";
-                    Logger.w(TAG, error);
-                    continue;
+            // All listed keys are removed in one transaction: a failed update rolls back the
+            // removals made before it and fails the task.
+            getDatabaseManager().beginTransaction();
+            try {
+                for (String key : mTags) {
+                    if (key == null)
+                        continue;
+
+                    com.wellevik.models.database.Tag tag = getTagsDao().getByKey(key);
+                    if (tag == null) {
+                        String error = "No tag to remove [Key=" + key + "].";
+                        Logger.w(TAG, error);
+                        continue;
+                    }
+
+                    tag.setDeleted(true);
+                    tag.setSynced(false);
+
+                    if (!getTagsDao().update(tag))
+                        throw new IllegalStateException("Could not delete tag [Key=" + key + "].");
+
+                    hasChange = true;
+                    Logger.i(TAG, "Deleted tag [Key=" + key + "].");
                 }
-
-                tag.setDeleted(true);
-                tag.setSynced(false);
-
-                boolean updated = getTagsDao().update(tag);
-                if (!updated) {
-                    String error = "Could not delete tag [Key=" + key + "].";
-                    Logger.e(TAG, error);
-                    continue;
-                }
-
-                hasChange = true;
-                Logger.i(TAG, "Deleted tag [Key=" + key + "].");
+                getDatabaseManager().commitTransaction();
+            }
+            catch (IllegalStateException exception)
+            {
+                getDatabaseManager().rollbackTransaction();
+                failTask(exception);
+                return;
             }
 
             // Syncing tags if there is any change
@@ -640,8 +659,9 @@
 
 
     /**
-     * Soft-deletes all active rows without opening its own transaction. The result is true even
-     * when some updates fail; those rows are only logged.
+     * Soft-deletes all active rows in its own transaction, which nests inside the caller's when
+     * run from SetTagsTask. A failed update rolls back every removal made before it and fails the
+     * task, so either all active tags are deleted or none are.
      */
     private class RemoveAllTagsTask extends ModuleTask<Boolean> {
 
@@ -653,20 +673,26 @@
         protected void onExecute(ModuleManager manager) {
             boolean hasChange = false;
 
-            List<com.wellevik.models.database.Tag> tags = getTagsDao().getActive();
-            for (com.wellevik.models.database.Tag tag : tags) {
-                tag.setDeleted(true);
-                tag.setSynced(false);
-
-                boolean updated = getTagsDao().update(tag);
-                if (!updated) {
-                    String error = "Could not delete tag [Key=" + tag + "].";
-                    Logger.e(TAG, error);
-                    continue;
+            getDatabaseManager().beginTransaction();
+            try {
+                List<com.wellevik.models.database.Tag> tags = getTagsDao().getActive();
+                for (com.wellevik.models.database.Tag tag : tags) {
+                    tag.setDeleted(true);
+                    tag.setSynced(false);
+
+                    if (!getTagsDao().update(tag))
+                        throw new IllegalStateException("Could not delete tag [Key=" + tag.getKey() + "].");
+
+                    hasChange = true;
+                    Logger.i(TAG, "Deleted tag [Key=" + tag.getKey() + "].");
                 }
-
-                hasChange = true;
-                Logger.i(TAG, "Deleted tag [Key=" + tag + "].");
+                getDatabaseManager().commitTransaction();
+            }
+            catch (IllegalStateException exception)
+            {
+                getDatabaseManager().rollbackTransaction();
+                failTask(exception);
+                return;
             }
 
             // Syncing tags if there is any change
@@ -711,7 +737,8 @@
                 // The subtask is run synchronously and its success flag is checked, so a failure
                 // becomes an exception that reaches the rollback below.
                 if (!removeTagsTask.isSuccessful())
-                    throw new IllegalStateException("Could not delete tags before adding new ones.");
+                    throw new IllegalStateException("Could not delete tags before adding new ones.",
+                            removeTagsTask.getFailureReason());
 
                 // Adding new tags
                 AddTagsTask addTagsTask = new AddTagsTask(TagManagerImpl.this, mTags);
